Some links in the in-app web page lead nowhere. Phone, text message, mail and map links are loaded as if they were pages, so the user gets an error instead of the dialer, messaging, mail or map app. Links to files the page view cannot display do nothing at all.

Such links should open in the matching system app, and web-hosted files in a browser. If that is impossible, a short message should say so and the current page should stay. The progress dialog must not remain open after a hand-over. All other links should keep loading in place as they do now.

The navigation callback in this activity claims every link for itself. The comment at its head says so: both branches return true, so every link loads inside this WebView, through WebviewInstrumentation.loadUrl. That is sound for ordinary pages, but it also covers addresses that are not pages, and a WebView has no idea what to do with a phone number or a mail recipient.

Take a page with a link to tel:12345. Today the callback receives that string and asks isAutoLogTarget, which among other things compares the scheme with that of the starting address. The start is presumably a web address, so the answer is no, and the string goes to the plain load. WebView has no handler for tel, so the user typically sees an error page about an unknown scheme where a dialer was expected. Returning true also tells WebView that the host has dealt with the link, so nothing else picks it up.

Files are the second half of the same problem. When a response is something WebView cannot render, it offers the address to a download listener, and if none is set the response is simply dropped. The setup here installs the client and goes straight on to showProgressDialog and the first load, with nothing in between for files. A link to an https address ending in report.pdf therefore passes through the callback, is loaded, and then quietly goes nowhere.

I treat these as one fault: the activity meets something the WebView cannot show and gives the user no way forward. The two cases arrive at different moments, though. A tel link is recognisable from its scheme before anything is fetched, while a file is only known once the response headers are in. Guessing files from the ending of the address would be wrong in both directions, so the callback handles schemes and a DownloadListener handles files.

For the schemes I want a fixed table and not a rule that everything outside http and https leaves the app. Such a rule would also catch javascript, about, data and file addresses, which reach the WebView today and may well be relied on by some page. With a table, only the listed schemes change behaviour and anything unlisted still goes to the same two branches. The list is tel, sms, smsto, mailto and geo, matching the phone, message, mail and map links that pages commonly carry.

Each scheme maps to an action because one action does not suit them all. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO is the documented way to address a message or a mail to a recipient held in the Uri. A geo address is something to view, so it takes ACTION_VIEW. With that, tel:12345 yields ACTION_DIAL from externalAction, openOutside starts the dialer, and the callback returns true without calling loadUrl, so the page the user was reading stays where it is.

Letter case needs a little care. Uri keeps the scheme as the page wrote it, and Android matches schemes in intent filters case-sensitively. For TEL:12345 a lower-cased lookup alone would find the action and then start an intent that probably matches nothing. So externalAction lowers the scheme for the lookup, and openOutside rebuilds the Uri with a lower-case scheme before starting it. The builder keeps the rest of the address, including a fragment, which matters for numbers that contain a hash sign. I use Locale.US so that the result does not depend on the device language.

For files, the listener passes the address to openDownload. An http or https address goes out with ACTION_VIEW, which normally means a browser, and the browser takes care of storage and notification. The alternative is to download inside the app, but that brings storage permissions, file naming and progress display, far more than is needed to stop the link from being dead. For the https address ending in report.pdf, the present setup drops the response; with the listener, a browser opens that address.

This choice has a cost I accept. The browser does not share the WebView's cookies, and openOutside passes on neither those nor the map of login headers, only the address. A file behind a login may therefore ask the user to sign in again, and one produced by a posted form may not come out the same way. Public documents, probably the usual case for linked files, work directly.

Some downloads have addresses that mean nothing outside the page, such as blob or data. Handing those to another app cannot work, so openDownload shows the message for any scheme other than http and https. The same message appears when startActivity throws ActivityNotFoundException, for example on a tablet without a dialer. I prefer catching that exception to asking the package manager first, since newer Android versions can hide installed apps from such a query although starting them would succeed. The exception is also logged through LogTool, and the page underneath is untouched.

The progress dialog has to be considered too. It is shown just before the first load, and the description at the top of the class says it closes when a page finishes. If the first address is itself a file, or jumps at once to a listed scheme, I do not want to depend on a finish callback to close it. Both hand-over paths therefore call dismissProgressDialog before doing anything else, so the user never returns to a blocked screen. Calling it when the dialog is already gone should be harmless, as the finish callback probably does so for each later page already, but that deserves a quick check in the base class.

One leftover I leave alone: when the starting address is a file, the browser opens and this activity stays behind with an empty page. Closing it automatically would mean deciding that nothing was ever displayed, and callers might not expect it. ActiveListActivity and MoreActivity start this screen with an explicit class, and nothing about how they do so has to change. The first load itself keeps its present form.

The callback also fires for frames inside a page, and for jumps made by script, without saying whether a user tapped anything. A page that puts a tel address in a hidden frame will thus open the dialer. That is a common way for pages to start a call, and since the dialer only shows the number, I see no need to filter it. Two comments have to follow the behaviour: the one in the callback, which is now true only of the remaining links, and the description at the top, which must mention the hand-over and the extra moment at which the dialog closes.

A test should pin down that tel:12345 and TEL:12345 both start ACTION_DIAL with a lower-case tel Uri and that loadUrl is not called. A mailto link should start ACTION_SENDTO, an https link should still load in the WebView, and a javascript address should still take the old route. On the listener side, an https address should start ACTION_VIEW, while a blob address should start nothing and show the message. Finally, a missing target app should lead to the message and not a crash, with the dialog closed in every hand-over case.

@@ -3,18 +3,24 @@
  * it attaches CustomerId and DeviceId headers. initData configures the WebView, installs a client
  * that takes over every navigation, and performs the first load. The header map and autoLogUri set
  * there are read by isAutoLogTarget for each later link, so the headers go only with links that
- * have the same host and scheme as the starting address. A progress dialog opens before the first
- * load and closes when a page finishes. back() walks the web history before leaving the activity.
+ * have the same host and scheme as the starting address. Links listed in EXTERNAL_ACTIONS are
+ * handed to a system app, and files the WebView cannot display are handed to a browser; neither
+ * gets the headers. A progress dialog opens before the first load and closes when a page finishes
+ * or when something is handed over. back() walks the web history before leaving the activity.
  */
 package com.lornera.jubao.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.jubao.R;
@@ -23,10 +29,23 @@
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Instrumented
 public class WebPageActivity extends BaseActivity {
+
+	// 需要交给系统应用处理的链接协议（小写），以及打开它们所用的动作
+	private static final Map<String,String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 	
 	// 页面控件
 	private WebView wv;
@@ -65,8 +84,14 @@
 				// 拦截加载地址
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-					// Both branches return true, so every link loads inside this WebView. Because
-					// view is typed WebView, any non-null view goes through
+					// 电话、短信、邮件、地图链接交给系统应用，当前网页保持不变
+					String action = externalAction(url);
+					if (action != null) {
+						openOutside(action, Uri.parse(url));
+						return true;
+					}
+					// Both branches below return true, so every other link loads inside this
+					// WebView. Because view is typed WebView, any non-null view goes through
 					// WebviewInstrumentation.loadUrl.
 					if (isAutoLogTarget(url)) {
 						if (!(view instanceof WebView)) {
@@ -96,6 +121,14 @@
 					dismissProgressDialog();
 				}
 			});
+			// 网页视图无法显示的文件
+			wv.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openDownload(url);
+				}
+			});
 			showProgressDialog();
 			// 是否需要跳转的同时，自动登录
 			if (getIntent().getBooleanExtra("KEY_AUTO_LOG", false)) {
@@ -147,6 +180,57 @@
 	}
 
 	/**
+	 * 返回打开该链接所用的系统动作，应在网页视图内打开的链接返回 null
+	 */
+	private String externalAction(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return EXTERNAL_ACTIONS.get(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 将网页视图无法显示的文件交给浏览器
+	 */
+	private void openDownload(String url) {
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			openOutside(Intent.ACTION_VIEW, target);
+		} else {
+			// Addresses such as blob: or data: mean nothing outside this page.
+			dismissProgressDialog();
+			showCannotOpen();
+		}
+	}
+
+	/**
+	 * 用其他应用打开地址，地址必须带有协议
+	 */
+	private void openOutside(String action, Uri target) {
+		// The page may never finish when its first address is handed over.
+		dismissProgressDialog();
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		Uri data = target.buildUpon()
+				.scheme(target.getScheme().toLowerCase(Locale.US))
+				.build();
+		try {
+			startActivity(new Intent(action, data));
+		} catch (ActivityNotFoundException e) {
+			LogTool.e(TAG, e);
+			showCannotOpen();
+		}
+	}
+
+	private void showCannotOpen() {
+		Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 为了进行网页后退
 	 */
 	@Override
